Two SolteTia screens take their runtime parameters purely by position. The main screen expects two strings, a start source name and a place id, so swapping them or misspelling the name compiles and only fails when the view model is created. The buy screen expects an id and a SolteTiaView, and a wrong order there goes equally unnoticed. Please give callers a type-checked way to supply the parameters for these two screens, with the start source passed as a StartSource rather than as text. Existing callers that pass the values by position must keep working unchanged.

The SolteTiaViewModel definition destructures its runtime parameters as `(screenEntry: String, placeId: String)`. Both are plain strings, and only the names in that lambda and the comment above the definition tell a caller which one comes first. The same comment says that `screenEntry` goes through `StartSource.valueOf`, so it has to be the exact name of a constant. The compiler checks neither rule, because `parametersOf` accepts any values in any order.

The SolteTiaBuyViewModel definition has a milder form of the same problem. It destructures `(solteTiaId: String, daily: SolteTiaView)`, and its comment asks callers to match that order. The two types differ, so a swapped pair cannot work, but the mistake still shows up only when Koin runs the definition. In both cases the contract is written in prose inside the module, while the people who must respect it are working in other files.

I want the module that defines the order to offer the matching constructors for it. A companion object on `SolteTiaModule` suits this, because a screen can call it without having an instance of the module. `solteTiaParameters` takes a `StartSource` and a place id, and `solteTiaBuyParameters` takes an id and a `SolteTiaView`. Each passes its arguments to `parametersOf` in the order its definition reads them. That order is then written down next to the definitions, and a caller who uses the functions no longer has to know it.

The obvious alternative is to change the first lambda so that it receives a `StartSource` directly. That would break every caller that passes a name today, and such a caller would still compile, which is the kind of failure I am trying to remove. A dedicated parameter class for each screen would have the same drawback. I therefore leave the lambdas alone and convert at the boundary: `source.name` is the exact inverse of `StartSource.valueOf`, whereas `toString` can be overridden and would be the wrong choice.

Take a main screen opened from a promotion for place "17". The correct positional call is `parametersOf("STARTED_FROM_PROMOTION", "17")`. If the two strings are swapped, `screenEntry` becomes "17", and `StartSource.valueOf("17")` throws an `IllegalArgumentException` while the view model is being created. With the new function the caller writes `solteTiaParameters(StartSource.STARTED_FROM_PROMOTION, "17")`. This produces the same two strings in the same order, so `isStartedFromMap` is still true. The swapped call does not compile, because a `String` is not a `StartSource`.

The functions return what `parametersOf` returns, not a lambda that wraps it. A screen usually reads its arguments late, so the call belongs inside the lambda that Koin evaluates when it creates the view model. Returning a ready-made lambda would tempt callers to compute the arguments too early, for instance while a fragment's properties are being initialised. I let the return type be inferred so that it always follows `parametersOf`. The only new import is `parametersOf` itself, from the Koin package the module already depends on.

There are limits to state openly. A place id that is a wrong but well-formed string still gets through, since both functions take ids as `String`. Someone who changes a lambda's parameter order must change the matching function too, so the comments at both definitions name their function. The header comment also needs updating, because it currently presents positional passing as the only route. `SolteTiaView` and `StartSource` now appear in public signatures, so both must be public; they probably are, but compiling the module will confirm it.

A test should pin down the agreement between the functions and the lambdas. For `solteTiaParameters`, it should destructure the result for several `StartSource` constants and check that the first value is the constant's name and the second is the place id. For `solteTiaBuyParameters`, it should check that the id comes first and that the second value is the same `SolteTiaView` instance that was passed in. A call with a plain positional `parametersOf` pair is worth keeping in the test as well, since that form remains supported.

@@ -2,7 +2,9 @@
  * Registers the SolteTia screen dependencies with Koin: a navigator and a cities interactor as
  * factories, plus five view models. Each viewModel block resolves its APIs, repositories and
  * logger from the container and runs on Dispatchers.IO. Three of the blocks also take runtime
- * parameters by position, so callers must pass them in destructuring order.
+ * parameters by position, in destructuring order. For the two blocks that take a pair, the
+ * companion object has typed functions that build the parameters; callers that use parametersOf
+ * directly must keep the order themselves.
  */
 package app.soltetia.di
 
@@ -23,6 +25,7 @@
 import location.provider.LocationProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.altavan.base_cards.CardInteractor
 import ru.altavan.core_logger.api.Logger
@@ -44,6 +47,8 @@
         // Parameters are positional: screenEntry comes first, then placeId. screenEntry goes
         // through StartSource.valueOf, so it must be a StartSource constant name, and
         // isStartedFromMap is true only for STARTED_FROM_PROMOTION.
+        // solteTiaParameters in the companion object builds this pair from a StartSource, so the
+        // two must change together.
         viewModel { (screenEntry: String, placeId: String) ->
             SolteTiaViewModel(
                 solteTiaInteractor = get<SolteTiaApi>(),
@@ -76,8 +81,9 @@
             )
         }
 
-        // Callers must pass solteTiaId first and then the SolteTiaView, matching the
-        // destructuring order.
+        // Expects solteTiaId first and then the SolteTiaView. solteTiaBuyParameters in the
+        // companion object passes them in this order, so the two must change together; a direct
+        // parametersOf call has to match the order as well.
         viewModel { (solteTiaId: String, daily: SolteTiaView) ->
             SolteTiaBuyViewModel(
                 solteTiaInteractor = get<SolteTiaApi>(),
@@ -98,4 +104,26 @@
             )
         }
     }
+
+    /** Typed builders for the runtime parameters of the view models that take a pair. */
+    companion object {
+
+        /**
+         * Parameters for [SolteTiaViewModel]. Takes the [StartSource] itself and passes on its
+         * constant name, which is what the definition expects.
+         *
+         * Call it inside the parameters lambda, so that screen arguments are read only when the
+         * view model is created:
+         * `by viewModel { SolteTiaModule.solteTiaParameters(source, placeId) }`
+         */
+        fun solteTiaParameters(source: StartSource, placeId: String) =
+            parametersOf(source.name, placeId)
+
+        /**
+         * Parameters for [SolteTiaBuyViewModel]: the id that becomes its default card id, and
+         * the [SolteTiaView] to show. Call it inside the parameters lambda as well.
+         */
+        fun solteTiaBuyParameters(solteTiaId: String, daily: SolteTiaView) =
+            parametersOf(solteTiaId, daily)
+    }
 }
